Dragging the floating feedback icon also counts as tapping it. The window follows the finger, so the finger never leaves the icon and lifting it after a drag still fires the click listener. Moving the icon to the other edge therefore opens feedback as a side effect. In the other direction, a plain tap is treated as a release, so the icon can jump or snap.

Only a touch that moves more than the platform's touch slop should count as a drag. A drag should never produce a click or long press, and a tap should leave the window where it is.

Today the touch listener in the two-argument constructor treats every gesture the same way. ACTION_DOWN records the offset of the finger inside the view in mStartX and mStartY. Every ACTION_MOVE calls updateWindowPosition with ACTION_MOVE, and ACTION_UP calls it with ACTION_UP. The listener then always returns false, so the view's own onTouchEvent sees the whole stream. The comment there says this is deliberate, so that taps still reach the click listener.

The problem is that onTouchEvent has no idea the window moved underneath the finger. It keeps the pressed state because the finger stays inside the view's bounds the whole time, and on ACTION_UP it performs a click. Every drag ends in a click. There is a second, smaller effect. The slightest jitter of a finger during a tap goes through updateWindowPosition, and the UP of a tap runs the snap logic.

Here is an example, with the listener's width at 1000. Someone presses 10 px into the icon at raw x 300 and lifts without moving. Currently x is 290, which is below 500, so the window is moved to x 15 and the click fires. Now suppose they drag to raw x 700 and lift. The window follows and snaps to x 1000 on release, and the click also fires. With the change, the tap causes no layout update and only the click happens. The drag still snaps to 1000, but no click is performed.

The fix I want is the usual tap-versus-drag distinction, using ViewConfiguration's scaled touch slop. That needs the import. mTouchSlop is set next to mWindowManager in the two-argument constructor, because that is the only constructor that installs the touch listener. The field cannot be final, since the other three constructors leave it unset and they never use it.

On ACTION_DOWN I also remember the raw press position in mDownRawX and mDownRawY and clear mDragging. The comparison uses mRawX and mRawY, both of which have already been computed before the switch. The title height is subtracted from the raw y on both sides, so it cancels out of the distance as long as the listener returns a stable value. A small helper compares the squared distance against the squared slop, which avoids a square root.

I considered other ways to suppress the click. The first was to set a flag and check it inside the click listener. That belongs to the caller, though, and every caller would have to remember it. The second was to call setPressed(false) only at the end. That leaves a pending long press alive for the whole drag. Instead, the moment the slop is exceeded I call cancelLongPress(), which also removes the pending tap callback, and setPressed(false). From then on the listener returns true for MOVE and for UP or CANCEL, so onTouchEvent never sees the release of a drag. Events of a gesture that never became a drag still return false. Clicks and long presses on a genuine tap therefore behave as they do now, and the comment about returning false is rewritten to say this.

There are several edge cases. A movement below the slop no longer moves the window at all. When the slop is crossed, the window jumps to the finger with the original mStartX/mStartY offset, which is correct. It is only a few pixels from where it sat. ACTION_CANCEL used to fall into default and left a dragged window wherever it was. I now treat a cancelled drag like a release and pass ACTION_UP to updateWindowPosition, so it snaps to an edge instead of being stranded. A cancel that arrives with no drag in progress is passed through untouched. mDragging is cleared before snapping, so the next gesture starts clean, and ACTION_DOWN clears it again regardless.

updateWindowPosition itself does not change. It still compares against ACTION_UP, still snaps x to 15 or to the listener width, and still does nothing without a listener. The header comment needs rewording, because "follows the finger while dragged" now has a threshold and a tap now keeps the window in place. That second part is a behaviour change a caller would notice, since a tap previously ran the snap logic. As far as I know, the feedback class only builds the view, sets the listener and reads its layout params. Nothing there depends on a tap repositioning the window.

A test should cover four cases. A DOWN followed by an UP at the same point must trigger the click and make no updateViewLayout call. A DOWN followed by a MOVE just within the slop must not move the window. A DOWN, a MOVE beyond the slop and an UP must update the layout on MOVE, snap on UP and perform no click. A drag that ends in CANCEL must snap the same way as an UP.

@@ -1,7 +1,9 @@
 /*
- * An image view shown as a floating window that follows the finger while dragged and, on release,
- * snaps to the left or right edge. The title height, snap width and the shared layout params come
- * from a listener. Without a listener, touches are tracked but the window never moves.
+ * An image view shown as a floating window that follows the finger once it has been dragged past
+ * the system touch slop and, on release, snaps to the left or right edge. A touch that stays within
+ * the slop is a plain tap: the window stays put and the click listener fires; a real drag never
+ * produces a click. The title height, snap width and the shared layout params come from a listener.
+ * Without a listener, touches are tracked but the window never moves.
  */
 package com.autonavi.dvr.feedback;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
     float mStartY;
     float mRawX;
     float mRawY;
+    /** Raw position of the current press, in the same coordinates as mRawX and mRawY. */
+    float mDownRawX;
+    float mDownRawY;
+    /** True once the current gesture has moved further than mTouchSlop from where it went down. */
+    boolean mDragging;
+    /** Distance in pixels a touch may wander before it counts as a drag; set with mWindowManager. */
+    private int mTouchSlop;
 
     public interface FloatViewParamsListener {
         int getTitleHeight();
@@ -53,6 +63,7 @@
     public FeedbackView(Context context, WindowManager windowManager) {
         super(context);
         this.mWindowManager = windowManager;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setOnTouchListener(new OnTouchListener() {
@@ -71,18 +82,40 @@
                         //获取相对View的坐标，即以此View左上角为原点
                         mStartX = event.getX();
                         mStartY = event.getY();
+                        mDownRawX = mRawX;
+                        mDownRawY = mRawY;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateWindowPosition(MotionEvent.ACTION_MOVE);
+                        if (!mDragging && exceedsTouchSlop()) {
+                            // From here on the gesture is a drag: drop the pressed state and any
+                            // pending long press so the view's own handling cannot turn it into a
+                            // click.
+                            mDragging = true;
+                            cancelLongPress();
+                            setPressed(false);
+                        }
+                        if (mDragging) {
+                            updateWindowPosition(MotionEvent.ACTION_MOVE);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateWindowPosition(MotionEvent.ACTION_UP);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            // A cancelled drag snaps like a release so the window is not left
+                            // stranded in the middle of the screen.
+                            mDragging = false;
+                            updateWindowPosition(MotionEvent.ACTION_UP);
+                            return true;
+                        }
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the event to the view's own handling, so taps still reach
-                // the click listener.
+                // Returning false leaves the event to the view's own handling, so a tap that never
+                // became a drag still reaches the click listener. Events of a drag are consumed
+                // above.
                 return false;
             }
         });
@@ -113,6 +146,15 @@
         }
     }
 
+    /**
+     * Whether the current touch has moved further than the touch slop from where it went down.
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = mRawX - mDownRawX;
+        float dy = mRawY - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     public void setFloatViewParamsListener(FloatViewParamsListener listener) {
         mListener = listener;
     }
